Reports is meant to be a thin set of delegates for the Java report panels, but compiler warnings are silenced separately at four functions, in differing styles. On barChart the unchecked-cast suppression covers the whole function, next to an inline cast and fallback. The unread arguments are also poorly explained. Tidy this so each suppression is stated once with its reason and each unread argument is documented. Signatures, defaults and results must stay the same for the panels.

Reports forwards calls from the Java panels to ChartFormats, KitMessage and a chart lambda, so each function should read as a plain delegation. Four of them do not. The functions empty, legend and tableRows each carry their own UNUSED_PARAMETER suppression: empty has it on the action parameter, while the other two have it on the function. barChart carries an UNCHECKED_CAST suppression over the whole function, because its last argument casts format and supplies a fallback in the same expression. legend also spells out the full package path of ReportChartLambdas, although the other app.reports types are imported.

The three unused-parameter suppressions share one cause. The Java panels pass a LegendKind to legend, and people, entries and period to tableRows, so I cannot drop kind, entries or period without breaking those calls. The same probably holds for action in empty. Because the reason belongs to the object as a whole, I put a single suppression on Reports, with a comment that gives the reason. The alternative is to annotate each parameter, as empty does now, but that keeps the repetition and still explains nothing. The cost of my choice is that a parameter left unread by accident later no longer raises a warning. For that reason each of the three functions now names its unread parameters in its own comment.

The unchecked cast needs the opposite treatment, because a wrong cast can fail at run time and its suppression should cover as little as possible. I move the cast and the fallback into a private function, barFormat, and keep the suppression there. Declaring format as a typed Kotlin function would remove the cast altogether. However, that changes the generic signature that Java compiles against, and a panel that holds its formatter as a wildcard or differently parameterized Function1 might stop compiling. So format stays Function1<*, *>?.

The results are the same by construction. With format null and a bar value of 12.5, the present expression falls through to the lambda that calls toString, so the formatter returns "12.5", and barFormat(null) returns a lambda that does the same. With a formatter that turns 12.5 into "12.5 h", both versions hand that same function object to ChartFormats.barChart. For legend, LegendKind.HOURS invokes agreementChartLambda with the current composer and 0 both before and after, since kind is never consulted.

The parameter order and the defaults matter more than usual here, because the Java panels pass the composer and the integer masks explicitly, for example 384 and 10 after the formatter in one barChart call. Those masks depend on the position of each parameter, so I leave the parameter lists of all four functions alone, including the 120f default height. barFormat is not composable and is private, so it adds nothing to what the panels can call.

Two comments need new wording. The one on legend speaks of a first commit, which tells a reader nothing about the behaviour, so it now says that one legend serves every kind. The one on tableRows says "neither" without naming the parameters, so it now names entries and period. A test should pin down that barChart formats 12.5 as "12.5" when no formatter is passed and uses a supplied formatter unchanged. It should also check that tableRows returns the same rows in the same order whatever entries and period contain. Compiling the Java panels against the object confirms the signatures.

@@ -7,9 +7,15 @@
 import app.reports.ChartFormats
 import app.reports.LabeledValue
 import app.reports.MetricItem
+import app.reports.ReportChartLambdas
 import app.ui.components.KitMessage
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Plain delegates for the Java report panels. The panels' calls fix the parameter lists, so some functions take
+ * arguments they do not read; each of those names them in its comment, and the warning is off for the whole object.
+ */
+@Suppress("UNUSED_PARAMETER")
 object Reports {
     @JvmStatic fun monthLabel(month: String?, withYear: Boolean): String = ChartFormats.monthLabel(month, withYear)
 
@@ -30,27 +36,37 @@
     @JvmStatic @Composable
     fun tiles(items: List<MetricItem>, modifier: Modifier? = null) = ChartFormats.metricGrid(items, modifier)
 
-    @Suppress("UNCHECKED_CAST")
+    /** The bars of a report, their values written by [format] (see [barFormat]). */
     @JvmStatic @Composable
     fun barChart(bars: ArrayList<LabeledValue>, height: Float = 120f, format: Function1<*, *>? = null) =
-        ChartFormats.barChart(bars, height, (format as ((Double) -> String)?) ?: { it.toString() })
+        ChartFormats.barChart(bars, height, barFormat(format))
 
-    /** The message a report shows when it has nothing for the range. */
+    /**
+     * [format] as the chart takes it, or the plain number when there is none. The cast is unchecked: a caller has to
+     * pass a function from Double to String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun barFormat(format: Function1<*, *>?): (Double) -> String =
+        (format as ((Double) -> String)?) ?: { it.toString() }
+
+    /**
+     * The message a report shows when it has nothing for the range. It is text only, so [action] is not read.
+     */
     @JvmStatic @Composable
-    fun empty(text: String?, modifier: Modifier? = null, @Suppress("UNUSED_PARAMETER") action: (() -> Any?)? = null) = KitMessage(text, modifier)
+    fun empty(text: String?, modifier: Modifier? = null, action: (() -> Any?)? = null) = KitMessage(text, modifier)
 
-    /** What the bars of a chart stand for: the first commit's legend of the chart ([LegendKind]). */
+    /**
+     * What the bars of a chart stand for. One legend serves every [LegendKind], so [kind] is not read.
+     */
     @JvmStatic @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun legend(kind: LegendKind) {
-        app.reports.ReportChartLambdas.agreementChartLambda.invoke(currentComposer, 0)
+        ReportChartLambdas.agreementChartLambda.invoke(currentComposer, 0)
     }
 
     /**
      * The rows of the utilization table: the report's people as they come, in their order (the server has already
-     * figured each one's hours from the entries of the period, so neither adds to them).
+     * figured each one's hours from the entries of the period, so [entries] and [period] are not read).
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun tableRows(people: List<*>, entries: List<*>, period: Period): List<JsonElement> = people.filterIsInstance<JsonElement>()
 }
